The JSON conversion helpers in RetrofitClient each repeat the same pattern. Each one builds its own Gson, wraps the work in try/catch, prints the stack trace and falls back to null. The map-based request body also duplicates the JSON body construction that the bean-based one already does. This makes it easy for the three parsing paths to drift apart when one of them is touched. I want one place that decides how a reply is read, how JSON is turned into a bean and how a JSON request body is made. Every caller must get exactly the results it gets today.

Right now five public methods in this class handle JSON in nearly identical ways. getRequestBody serialises any object with a fresh Gson and wraps it in a body typed application/json. getRequestBodyFromMap adds its five signing fields and then does exactly the same thing inline: RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)). On the reading side, responseBodyToJavaBean, responseBodyToJavaBeanForService and jsonToJavaBean each declare a result, open a try, create a Gson, call fromJson, print the stack trace on any exception and return whatever result holds.

The shared part has not been pulled out. The copies are identical today, but nothing keeps them that way. For example, if someone changes how a parse failure is reported in one copy, the other two silently keep the old behaviour. Because callers across the app depend on the null-on-failure contract, the copies need to stay in lockstep.

For the request side, the fix is for getRequestBodyFromMap to delegate to getRequestBody(params) once the signing fields are in the map. Both overloads end up in Gson.toJson(Object), which serialises by the runtime class of the argument. A HashMap handed over as Object therefore produces the same JSON as before, and the media type string stays application/json. I will not introduce a separate constant for the media type, because after this change it is parsed in only one place. The comment about sending the map as JSON rather than as a form body stays, extended to say the body is built the way getRequestBody builds one.

For the reading side, I want two private helpers. One reads a ResponseBody into a String and returns null if reading throws. The other turns a JSON string into an instance of a given class and returns null if Gson throws. jsonToJavaBean becomes a one-line call to the second helper. responseBodyToJavaBeanForService reads the body with the first helper, returns null if that failed, and otherwise calls the second. responseBodyToJavaBean is the interesting one, because it has extra work between reading and parsing: the raw log line and the status/msg check that may trigger reLogin.

I considered making responseBodyToJavaBean call responseBodyToJavaBeanForService, since the latter's comment already describes it as the same parsing without extras. That does not work. Once the body has been consumed by string() it cannot be read again. The logging and the status check both need the text before Gson sees it. So the shared unit has to be "read the text" and "parse the text", not "read and parse".

The exact failure semantics of responseBodyToJavaBean must survive. Today everything sits in one try. If reading fails, if the text is not a JSON object, if status is missing or not numeric, if msg is missing, or if reLogin itself throws, the method prints the trace and returns null without ever reaching Gson. The new version keeps that. A null from the read helper returns null immediately, before any logging. The original also never logged when string() threw, because the Log.d call came after it in the same try. The JSONObject parse, the status and msg lookups and the reLogin call stay together inside their own try, whose catch prints the trace and returns null. Only after that block completes does the method hand the text to the parse helper. The existing comment about replies lacking a numeric status or msg returning null and never reaching Gson remains true, so it stays next to the JSONObject line.

Take a concrete reply such as {"status":-1,"msg":"no user found"}. Today the method logs it, sees status -1 and a msg containing "no user", calls reLogin("请重新登录"), then parses the full text with Gson into the requested class and returns that bean. Under the new lines the read helper returns the same string. It is logged the same way, the same check fires the same reLogin call, and the parse helper returns the same bean. Now take a reply whose text is just ok. Today new JSONObject("ok") throws a JSONException, the catch prints it, and null comes back. Under the new lines the same constructor throws inside the status-check try, the catch prints it, and the method returns null before the parse helper is ever called.

On the other paths, jsonToJavaBean("{") today lets Gson throw a JsonSyntaxException, prints it and returns null. The parse helper does exactly that. A null json string passed to jsonToJavaBean reaches Gson unchanged and, as today, yields whatever Gson yields for null input. I am not adding a null guard there, since that would be a behaviour change. A null ResponseBody passed to either body method currently causes a NullPointerException inside the try and returns null. The read helper catches it in the same way, and both callers turn its null into a null result.

One subtlety in the read helper is that null doubles as the failure signal. That is safe because OkHttp's string() returns a non-null String, empty for an empty body, when it succeeds. So a null can only mean reading failed. An empty body behaves as before. In responseBodyToJavaBean, new JSONObject("") throws, so the result is null. In responseBodyToJavaBeanForService, the empty string goes to Gson exactly as it did before.

The generic signatures need care so no caller breaks. responseBodyToJavaBean keeps <T> T with Class<T>, so callers assigning the result directly to LessonDetailBean, AddressListBean, BaseBean and similar still compile. The other two keep returning Object and accepting Class<? extends Object>. Passing that wildcard class to a private <T> T helper captures the wildcard, and the result is assignable to Object. GsonTools keeps casting the result of jsonToJavaBean as it does today. The public names and parameter lists are untouched, so none of the call sites change.

Nothing else in the class needs to move. The Retrofit construction, the threading in ApiSubscribe, the md5 helper and the signing fields are outside this concern. The fields put into the map, their order and the MD5 input string are unchanged, so the server sees identical requests.

A test should pin down that getRequestBodyFromMap produces byte-identical JSON with content type application/json for a given map, token and timestamp. It should check that responseBodyToJavaBean returns null without reLogin for a non-JSON body and for a body missing status. It should check that it returns a parsed bean and calls reLogin for status -1 with a msg containing "no user". Finally, it should check that responseBodyToJavaBeanForService and jsonToJavaBean return null for malformed JSON and a populated bean for valid JSON.

@@ -127,8 +127,9 @@
         params.put("version", version);
         params.put("mobile_type", "Android");
 
-        // Unlike the form body in PsyRetrofitClient, this sends the map as JSON.
-        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        // Unlike the form body in PsyRetrofitClient, this sends the map as JSON, built the same
+        // way getRequestBody builds a bean's body.
+        return getRequestBody(params);
 
     }
 
@@ -168,11 +169,13 @@
      * @description 方法描述: ResponseBody 转 JavaBean
      */
     public static <T> T responseBodyToJavaBean(ResponseBody responseBody, Class<T> Clz) {
-        T result = null;
-        try {
-            String json = responseBody.string();
-            Log.d(TAG, "===接口请求原始数据: " + json);
-
+        String json = readResponseBody(responseBody);
+        if (json == null) {
+            return null;
+        }
+        Log.d(TAG, "===接口请求原始数据: " + json);
+
+        try {
             // Replies lacking a numeric status or a msg throw here, so such bodies return null and
             // never reach Gson.
             JSONObject jsonObject = new JSONObject(json);
@@ -183,7 +186,53 @@
             if (status == -1 && msg.contains("no user")) {
                 ActivityCollector.getInstance().reLogin("请重新登录");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return parseJson(json, Clz);
+    }
+
+    /**
+     * @description 方法描述: ResponseBody 转 JavaBean
+     */
+    public static Object responseBodyToJavaBeanForService(ResponseBody responseBody, Class<? extends Object> Clz) {
+        // Same parsing without logging or the re-login check; a read or parse failure yields null.
+        String json = readResponseBody(responseBody);
+        if (json == null) {
+            return null;
+        }
+        return parseJson(json, Clz);
+    }
+
+    /**
+     * @description 方法描述: json 转 JavaBean
+     */
+    public static Object jsonToJavaBean(String json, Class<? extends Object> Clz) {
+
+        // Parses an already-read JSON string; a malformed string yields null.
+        return parseJson(json, Clz);
+    }
+
+    /**
+     * 读取 ResponseBody 的文本；读取失败时打印异常并返回 null（成功读取时从不为 null）
+     */
+    private static String readResponseBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * json 转 JavaBean 的公共实现；解析失败时打印异常并返回 null
+     */
+    private static <T> T parseJson(String json, Class<T> Clz) {
+        T result = null;
+        try {
             Gson gson = new Gson();
             result = gson.fromJson(json, Clz);
         } catch (Exception e) {
@@ -191,38 +240,4 @@
         }
         return result;
     }
-
-    /**
-     * @description 方法描述: ResponseBody 转 JavaBean
-     */
-    public static Object responseBodyToJavaBeanForService(ResponseBody responseBody, Class<? extends Object> Clz) {
-        // Same parsing without logging or the re-login check; a read or parse failure yields null.
-        Object result = null;
-        try {
-            String json = responseBody.string();
-            Gson gson = new Gson();
-            result = gson.fromJson(json, Clz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * @description 方法描述: json 转 JavaBean
-     */
-    public static Object jsonToJavaBean(String json, Class<? extends Object> Clz) {
-
-        // Parses an already-read JSON string; a malformed string yields null.
-        Object result = null;
-
-        try {
-            Gson gson = new Gson();
-            result = gson.fromJson(json, Clz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
 }
